On the phone number and password login form, the login button's state can depend on which field was typed in last. A password made only of spaces leaves the button inactive if it is typed last, but active if the number is typed last, and a blank number behaves the same way. The clear icon has a similar problem: it appears on an empty field that gains focus, and on a field filled without focus. The button should depend only on the form's contents, with the present minimum lengths, and a clear icon should show only on a focused field with non-blank content.

The form has two text fields, edtLogin for the number and edtPhonePassword for the password, and each has its own anonymous TextWatcher. Both watchers follow the same plan. If the text that just changed is empty after trimming, the watcher hides its icon and passes false to setButtonColor on the parent. Otherwise it shows the icon and compares the lengths of both fields with 7 and 8.

The flaw is that each watcher applies the whitespace test only to its own field. For the other field it looks at nothing but the untrimmed length. A field made of spaces is therefore rejected by its own watcher and accepted by the other one. The last call to setButtonColor wins, so the answer depends on the order of typing.

Take the number "5551234" and a password of eight spaces. If the password goes in last, its watcher finds empty trimmed text and reports false. If the number goes in last, the number watcher sees non-blank text, a number length of 7 that is not below 7, and a password length of 8 that is not below 8, so it reports true. The two fields hold the same contents in both cases, yet the button ends up in opposite states.

The mirror case exists as well. With seven spaces in the number field and "abcd1234" typed afterwards as the password, the password watcher reports true. If the spaces are typed last instead, the number watcher reports false. Correcting only one of the watchers would leave the other half of the problem in place.

The cure is to ask the question about the whole form in a single place. I want one function, updateLoginButton, that reads both fields, requires both to be non-blank, requires at least 7 characters in the number and at least 8 in the password, and passes the result to the parent. Both watchers call it, so whichever field changed, the same contents give the same answer. For "5551234" with eight spaces that answer is false in either order, and for "5551234" with "abcd1234" it is true in either order.

I could add the missing trim test to each of the existing watchers instead. That would be a smaller change, but it would keep two copies of a rule that has already come out incomplete in both. The next adjustment to the rule would again have to be made twice. The two bodies differ only in the icon they control, which is a good reason to give them one implementation.

The lengths stay untrimmed. Trimming them would reject a password such as "abc 123 ", which has 8 characters including the trailing space and passes today. Spaces may be a legitimate part of a password, and the current check already counts them. I only add the requirement that the other field must not be blank, and I put the two limits in named constants because the comparison now stands in one place.

The clear icons suffer from a similar split. The focus listeners hide an icon when focus is lost, but on gaining focus they show it without looking at the text, so an empty field offers a button that clears nothing. The watchers look at the text but ignore focus. If text is set from code while the field is not focused, the icon appears beside a field that the user is not editing, although the focus listener treats exactly that situation as one where the icon should be hidden.

Both conditions belong together, so updateClearIcon takes a field and its icon and shows the icon only if the field is focused and its text is not blank. The watcher calls it on each text change, and the focus listeners call it when focus arrives. An empty number field that gains focus shows imgClear under the present lines and keeps it hidden under the new ones. As soon as the user types "5", the watcher runs and the icon appears.

A field that holds only spaces counts as empty for the icon, as it already does in the watchers. Today focusing such a field again brings the icon back until the next keystroke, and that inconsistency goes away too. The branch for losing focus can stay as it is, because it already hides the icon and then calls hideEditTextSoftInput. Reading isFocused inside the focus callback is safe, since Android updates the focus flag before it notifies the listener.

For the shared watcher I prefer an inner class with the field and the icon as constructor parameters, and one instance per field. A single watcher object attached to both fields would also work, but it would have to refresh both icons on each keystroke. With one instance per field, each watcher remains responsible for its own icon, and only the button check covers the whole form. I keep the work in onTextChanged, where the present code already reads both fields after the change.

The focus path should not call updateLoginButton. Moving focus does not change the contents, so there is nothing new to report, and the present listeners do not touch the button either. The parent check also keeps its meaning: a safe cast to PasswordLoginFragment does nothing for any other parent, just as the present type test does. PasswordLoginFragment constructs this fragment without arguments and forwards onHiddenChanged to it, and neither of those is affected. TextUtils is used only for the two emptiness tests, so its import is no longer needed.

A test should pin the independence from order first. It should fill "5551234" and eight spaces in both orders and expect the last reported state to be false each time, then do the same with seven spaces and "abcd1234". The boundaries need checks as well: "555123" with an 8-character password gives false, "5551234" with a 7-character password gives false, and "5551234" with "abcd1234" gives true.

For the icons, the test should focus an empty field and expect GONE, type a character and expect VISIBLE, and then move focus away and expect GONE. It should also set text on an unfocused field and expect the icon to stay hidden until the field gains focus. These checks need real views with focus handling, so they probably belong in an instrumented test. The button rule can be observed through the values passed to setButtonColor.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +29,11 @@
 
 class PhoneNumberPasswordLoginFragment : BaseFragment(), LoginInterface {
 
+    private companion object {
+        const val MIN_NUMBER_LENGTH = 7
+        const val MIN_PASSWORD_LENGTH = 8
+    }
+
     /**
      * Set true by initView and false by every onPause, so onResume clears the password only on the
      * resume that follows view creation and not after later pauses.
@@ -125,75 +129,31 @@
             areaDialogShow()
         }
 
-        // Text made only of whitespace counts as empty. Otherwise the button check uses untrimmed
-        // lengths, so the number "5551234" (7 characters) with an 8-character password activates
-        // it, while "555123" does not.
-        phoneNumberPasswordLoginBinding.edtLogin.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s?.trim())) {
-                    phoneNumberPasswordLoginBinding.imgClear.visibility = View.GONE
-                    if (parentFragment is PasswordLoginFragment) {
-                        (parentFragment as PasswordLoginFragment).setButtonColor(false)
-                    }
-                } else {
-                    phoneNumberPasswordLoginBinding.imgClear.visibility = View.VISIBLE
-                    // Login button is enabled only when number has 7+ and password 8+ characters
-                    if (phoneNumberPasswordLoginBinding.edtLogin.text.length < 7 || phoneNumberPasswordLoginBinding.edtPhonePassword.text.length < 8) {
-                        if (parentFragment is PasswordLoginFragment) {
-                            (parentFragment as PasswordLoginFragment).setButtonColor(false)
-                        }
-                    } else {
-                        if (parentFragment is PasswordLoginFragment) {
-                            (parentFragment as PasswordLoginFragment).setButtonColor(true)
-                        }
-                    }
-                }
-            }
-        })
-
-        // Losing focus hides the clear icon and the keyboard. Gaining focus shows the icon even
-        // when the field is empty.
+        phoneNumberPasswordLoginBinding.edtLogin.addTextChangedListener(
+            FormFieldWatcher(phoneNumberPasswordLoginBinding.edtLogin, phoneNumberPasswordLoginBinding.imgClear)
+        )
+
+        // Losing focus hides the clear icon and the keyboard. Gaining focus shows the icon only
+        // when the field has content.
         phoneNumberPasswordLoginBinding.edtLogin.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 phoneNumberPasswordLoginBinding.imgClear.visibility = View.GONE
                 hideEditTextSoftInput(phoneNumberPasswordLoginBinding.edtLogin)
             } else {
-                phoneNumberPasswordLoginBinding.imgClear.visibility = View.VISIBLE
-            }
-        }
-        // Mirrors the number watcher, so a change in either field re-checks both lengths.
-        phoneNumberPasswordLoginBinding.edtPhonePassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s?.trim())) {
-                    phoneNumberPasswordLoginBinding.imgClearTwo.visibility = View.GONE
-                    if (parentFragment is PasswordLoginFragment) {
-                        (parentFragment as PasswordLoginFragment).setButtonColor(false)
-                    }
-                } else {
-                    phoneNumberPasswordLoginBinding.imgClearTwo.visibility = View.VISIBLE
-                    if (phoneNumberPasswordLoginBinding.edtLogin.text.length < 7 || phoneNumberPasswordLoginBinding.edtPhonePassword.text.length < 8) {
-                        if (parentFragment is PasswordLoginFragment) {
-                            (parentFragment as PasswordLoginFragment).setButtonColor(false)
-                        }
-                    } else {
-                        if (parentFragment is PasswordLoginFragment) {
-                            (parentFragment as PasswordLoginFragment).setButtonColor(true)
-                        }
-                    }
-                }
-            }
-        })
+                updateClearIcon(phoneNumberPasswordLoginBinding.edtLogin, phoneNumberPasswordLoginBinding.imgClear)
+            }
+        }
+        // The same watcher type as for the number, so a change in either field re-checks both.
+        phoneNumberPasswordLoginBinding.edtPhonePassword.addTextChangedListener(
+            FormFieldWatcher(phoneNumberPasswordLoginBinding.edtPhonePassword, phoneNumberPasswordLoginBinding.imgClearTwo)
+        )
 
         phoneNumberPasswordLoginBinding.edtPhonePassword.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 phoneNumberPasswordLoginBinding.imgClearTwo.visibility = View.GONE
                 hideEditTextSoftInput(phoneNumberPasswordLoginBinding.edtPhonePassword)
             } else {
-                phoneNumberPasswordLoginBinding.imgClearTwo.visibility = View.VISIBLE
+                updateClearIcon(phoneNumberPasswordLoginBinding.edtPhonePassword, phoneNumberPasswordLoginBinding.imgClearTwo)
             }
         }
         // Emptying the field fires its watcher, which hides this icon and deactivates the parent's
@@ -208,6 +168,38 @@
         // Runs after the watchers are attached, so a filled-in number updates the clear icon and
         // button state through them.
         autoFillAccount(LoginMemoryHelper.account)
+    }
+
+    /**
+     * Updates the field's own clear icon and re-checks the whole form whenever the field changes.
+     */
+    private inner class FormFieldWatcher(private val field: EditText, private val clearIcon: View) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateClearIcon(field, clearIcon)
+            updateLoginButton()
+        }
+    }
+
+    /**
+     * Shows the icon only while the field is focused and holds more than whitespace.
+     */
+    private fun updateClearIcon(field: EditText, clearIcon: View) {
+        clearIcon.visibility = if (field.isFocused && field.text.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Text made only of whitespace counts as empty in both fields. Otherwise the check uses
+     * untrimmed lengths, so the number "5551234" (7 characters) with an 8-character password
+     * activates the button, while "555123" does not.
+     */
+    private fun updateLoginButton() {
+        val number = phoneNumberPasswordLoginBinding.edtLogin.text
+        val password = phoneNumberPasswordLoginBinding.edtPhonePassword.text
+        val numberReady = number.isNotBlank() && number.length >= MIN_NUMBER_LENGTH
+        val passwordReady = password.isNotBlank() && password.length >= MIN_PASSWORD_LENGTH
+        (parentFragment as? PasswordLoginFragment)?.setButtonColor(numberReady && passwordReady)
     }
 
     /**
